Simplify how the status bar handles alignment. Callers can only pass a non-null Int, yet the code still goes through a nullable step with a null check that can never matter, and the margin choice takes more lines than it needs. Behaviour must stay exactly the same.

setStatusbarAlignment takes a non-null Int and only forwards it to the private setAlignment, which accepts Int?. That second function computes an update flag, stores the value, and then tests both value != null and the flag. Because the parameter of setStatusbarAlignment is not nullable, the null half of that condition is always true on this path. It suggests a reset to null that the public setter cannot request. The when on alignment that writes the margins has a similar excess: each branch wraps a single MarginLayoutParamsCompat call in its own block.

I fold the comparison and the assignment into setStatusbarAlignment and drop the helper. The alignment property stays Int? with null as its initial value, because null is what distinguishes "nothing set yet" from a real gravity. Starting it at a concrete gravity would make a first call with that same gravity skip updateStatusAlignment, which it does not skip today. In the margin code I keep the when and its order, and only turn the two branches into single expressions.

With alignment at null, setStatusbarAlignment(Gravity.END) currently sets update to true, stores END and calls updateStatusAlignment; a second call with END sets update to false and stores the same value again. Under the new condition, the first call finds null != END, stores END and lays out, and the second finds the values equal and does nothing. The skipped assignment would only have written the value already there. The assignment has to come before the call to updateStatusAlignment, so that the layout code reads the new value. Since the parameter shadows the property, the property needs an explicit this.

For margins, with left = 4 and right = 6, END still writes a start margin of 4, and any other alignment, including null, still writes an end margin of 6. A test should pin down both margin cases, as well as a switch from END to START and back, which must lay out each time. BubbleContentView obtains this view by inflation, and the setter's signature is unchanged, so it needs no adjustment.

@@ -96,15 +96,10 @@
     private var alignment: Int? = null
 
     override fun setStatusbarAlignment(alignment: Int) {
-        setAlignment(alignment)
-    }
-
-    private fun setAlignment(value: Int?) {
-        // Relayout happens only for a non-null value that differs from the stored one, e.g.
-        // setting END twice lays out once.
-        val update = alignment != value
-        alignment = value
-        if (value != null && update) {
+        // Relayout happens only for a value that differs from the stored one, e.g. setting END
+        // twice lays out once.
+        if (this.alignment != alignment) {
+            this.alignment = alignment
             updateStatusAlignment()
         }
     }
@@ -158,12 +153,8 @@
                     }
 
                     when (alignment) {
-                        Gravity.END -> {
-                            MarginLayoutParamsCompat.setMarginStart(this, left)
-                        }
-                        else -> {
-                            MarginLayoutParamsCompat.setMarginEnd(this, right)
-                        }
+                        Gravity.END -> MarginLayoutParamsCompat.setMarginStart(this, left)
+                        else -> MarginLayoutParamsCompat.setMarginEnd(this, right)
                     }
                 }
     }
